When the page is opened with extras that lack menuId, or with a menuId that is not an integer, it silently runs the collect action for menu 0. The user then sees a result for a menu nobody chose. In both cases the page should close without doing anything, as it already does with no extras at all. Every integer menuId, including 0, must work as before.

onCreate already has a rule for having no menu to act on: when menuId is null, it calls finish() and skips the else branch. The problem is that this rule almost never applies. menuId comes from intent.extras?.getInt("menuId"), and the safe call gives null only when the extras bundle itself is absent. Once any other extra is present, Bundle.getInt answers 0 for the missing key, and the null check lets that 0 through as if it were a real menu. getInt does the same for a value of another type: it catches the failed cast and returns 0.

Take extras that hold only isSubscribe with the value false. Today menuId becomes 0, the null check fails, and defaultCollectOnlyCopy is called for menu 0. With the new read, menuId is null and the activity finishes. Extras with menuId sent as the string "42" and isSubscribe false also act on menu 0 today, and they will also finish instead. If menuId is the integer 42, both versions carry 42 into the else branch.

I considered calling getInt with a default such as -1 and rejecting that value, but then one integer would silently get a special meaning, and I have no basis for saying which ids are impossible. Rejecting 0 has the same flaw, since a 0 that was really sent reaches the else branch today. Checking containsKey first would handle the missing key but not the wrong type. Reading the raw value and applying a safe cast to Int covers both and keeps every integer distinct from "nothing usable was sent". The price is Bundle.get, which recent SDK levels mark as deprecated. It still works there, and at worst it adds a compiler warning. I put the read in a small private function, readMenuId, so that the explanation sits next to the cast and onCreate keeps its existing null check.

I leave isSubscribe alone on purpose. Its true fallback also applies only when there are no extras, so a caller who sends menuId without isSubscribe gets false and the default collect call. Some callers may rely on that, and changing it would switch them to the other action. The existing comment about that fallback stays correct. The comment about menuId being null only without extras does not, so it has to go, and the class description should say when the page closes on its own.

The finishing path itself is not new: registration on the EventBus still happens before the read, just as it does today when there are no extras. An existing test expects the opened page to be an EmptyActivity, and the class and its onCreate signature stay as they are. New tests should pin down that the activity is finishing after onCreate for extras without menuId and for a string menuId, and that an integer menuId, including an explicit 0, still reaches the collect call.

@@ -3,7 +3,9 @@
  * menu and then waits to be closed. It reads menuId and isSubscribe from the intent extras in
  * onCreate and picks one of two CollectionHelper calls. Both calls send the state they report back
  * to SmartCookFlutterUtil.changeSubscribe. The activity is registered on the default EventBus from
- * onCreate until onDestroy, and it finishes when an OnCloseEvent is posted.
+ * onCreate until onDestroy, and it finishes when an OnCloseEvent is posted. If the extras hold no
+ * integer menuId, there is no menu to act on, so the activity finishes at once and makes neither
+ * CollectionHelper call.
  */
 package com.torsavio.menu.activity
 
@@ -42,18 +44,28 @@
         finish()
     }
 
+    /**
+     * Returns the menuId extra, or null when the intent has no extras, the key is missing or its
+     * value is not an Int. A 0 that was really sent is returned as 0.
+     */
+    private fun readMenuId(): Int? {
+        // Bundle.getInt returns 0 both for a missing key and for a value of another type, and that
+        // 0 cannot be told apart from a real one. The raw value is read and checked instead.
+        val rawMenuId = intent.extras?.get("menuId")
+        return rawMenuId as? Int
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This registration is undone in onDestroy. The Subscribe handler only receives events
         // while the activity is registered.
         EventBus.getDefault().register(this)
-        // Bundle.getInt returns 0 for a missing key, so menuId is null only when the intent has no
-        // extras at all.
-        var menuId = intent.extras?.getInt("menuId")
+        val menuId = readMenuId()
         // getBoolean returns false for a missing key, so the true fallback applies only when there
         // are no extras, and in that case the activity finishes at the next step.
         var isSubscribe = intent.extras?.getBoolean("isSubscribe") ?: true
         if (menuId == null) {
+            // Without a usable menuId neither collect call may run, so the page just closes.
             finish()
         } else {
             // When isSubscribe is false, defaultCollectOnlyCopy is called and also receives the
